Recording a recently opened resource can take the whole app down or leave objects damaged. Every database step on the two worker threads runs unguarded, so any exception from the lookup, delete, insert or trim escapes the thread. If the insert fails right after the delete, the user's existing entry, with its star and use count, is lost. If serialising a resource or group throws, the object stays cut off from its parent and children, and the exception reaches whoever opened it. A failed recent-list write should be printed and dropped, the previous row kept, and the object returned intact.

Both uploadResourceLog and updateResourceLog start a bare new Thread. Its run method calls findByKey, prevOrderNumber or nextOrderNumber, deleteByKey, insertLog and keepNormalLogs in a row, then posts ResourceRefresher.refresh() to mainHandler. Nothing in those bodies catches anything. The DAO is probably backed by SQLite, whose exceptions are unchecked. So a locked, full or corrupt database throws straight out of run(). On Android the default handler for an uncaught exception on any thread ends the process. A side feature, the recent list, can therefore close the app while the user is just opening a file.

The second weakness is the order of the writes. Both paths delete the old row by user id, cataid and key, and only then insert the new one. If the insert throws, the row is already gone. Take a row with topSign 1 and recordCount 4. Today a failing insert after the delete leaves no row at all, so the star and the count of four are gone, and the process dies too. With the new handling the insert failure is caught and oldRecord, as findByKey returned it, is inserted again. The exception is printed, no refresh is posted, and the list shows what it showed before. If that restoring insert also fails, which is likely when the disk is full, its exception is printed as well. The table is then no worse off than it is today, and the app stays up.

I put the delete, insert, trim and refresh in one private helper that both worker paths call. The two copies are nearly identical today. One guards the delete with oldRecord != null and the other does not need to, because updateResourceLog has already returned when oldRecord is null. So handing the helper the old record covers both: a null old record means no delete and nothing to restore. Written once, the rollback rule cannot drift between the two paths.

Inside the helper each step gets its own catch, because the right reaction differs. A failed delete means nothing has changed yet, so I print and return without inserting. Inserting anyway would put a second row beside the old one under the same key. A failed insert triggers the write-back described above and also returns without a refresh, since the visible data has not changed. A failed keepNormalLogs is different. The new row is already stored, so the refresh is still posted. The table is simply over MAX_RECORDS until the next write trims it again.

That still leaves the steps before the helper: findByKey, prevOrderNumber and nextOrderNumber. They run inside each run() body. Wrapping those bodies in a try would re-indent forty lines for nothing. Instead, the threads are started through a second small helper. It runs the given Runnable on a new thread and catches RuntimeException around it, printing the stack trace. The two call sites only swap new Thread(...).start() for that helper. If a lookup fails there, nothing has been written yet, so printing and ending the task is all that is needed.

I considered a per-thread UncaughtExceptionHandler. It would also stop the crash, but it reacts after the thread has already unwound, and it is more ceremony than a try block for the same effect. I also considered one database transaction around delete and insert, which would be the cleanest rollback. But ResourceLogDao's API, as used here, is six separate calls with no transaction handle. Adding one means changing the DAO, and this task stays inside this class. Writing the old row back gives the same visible result for the failure that matters.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not something a recent list should try to survive. Printing with printStackTrace matches what saveDownloadTask already does with its JSONException, so the class reports failures in one way only.

The serialisation paths have a separate defect. saveResource detaches parent and sub-resources, serialises, and reattaches. saveGroup does the same with parent and list. The reattachment is ordinary code after GsonHelper's toJson. If toJson throws, for example with an IllegalArgumentException from a type it cannot handle, the reattach never runs. The caller's Resource or Group comes back with a null parent and null children, and the exception propagates into whatever screen called saveGroup or saveResource.

Take a Group with a parent and a three-element list whose serialisation throws. Today the caller gets the exception and a group with getParent() and getList() both null. With a finally block, parent and list are restored either way. The catch prints the error and returns before saveResource is called, so nothing is recorded and the caller carries on. This is the one caller-visible difference outside the threads: saveGroup and saveResource no longer throw on a serialisation failure. That is intended, because opening a resource must not fail over the recent list.

In saveResource the finally block also removes the duplicated restore on the skip path. The Clazz check with comeFrom == 2 sits inside the same try, and its plain return still runs the finally, so parent and sub-resources come back exactly as before. The comment that spoke of reattaching on both paths, and the one about restoring before the return, need rewording to match. The JSON for normal resources is unchanged: the same object with the same fields detached, passed to the same toJson call.

Nothing about what is stored changes. The cataid checks, the topSign and orderNumber rules, recordCount incremented on use and kept on a star toggle, and the MAX_RECORDS cap all stay. The refresh is still posted through mainHandler, and on success only after the trim has been attempted. The class header comment currently says both paths just delete, insert, trim and post, so it has to mention the write-back, the refresh only after a stored row, and that failures end the write rather than the process.

Tests should pin down the following, using a DAO stub that throws on demand. An insert failure after a successful delete leaves findByKey returning the old row with its topSign and recordCount, and no refresh. A delete failure leaves the old row alone and inserts nothing. A trim failure still posts exactly one refresh with the new row present. An exception from findByKey does not end the process.

On the serialisation side, a Resource and a Group whose toJson throws must come back with their original parent and children, and nothing may be recorded. The comeFrom == 2 Clazz under cataid 100000002 must still be skipped with its parent and sub-resources restored, and an ordinary resource must produce the same resourceJson as today.

@@ -3,9 +3,11 @@
  * keeps that table trimmed. saveGroup and saveDownloadTask turn their input into a Resource,
  * saveResource serialises it to JSON inside a ResourceLog, and uploadResourceLog merges it with
  * any existing row on a background thread. updateResourceLog rewrites an existing row when its
- * star flag changes. Both background paths delete the old row, insert the new one, trim to
- * MAX_RECORDS and post ResourceRefresher.refresh() to the main handler. One shared instance is
- * reached through getInstance.
+ * star flag changes. Both background paths delete the old row and insert the new one, writing the
+ * old row back if that insert fails, then trim to MAX_RECORDS and post ResourceRefresher.refresh()
+ * to the main handler once the new row is stored. An exception on either thread is printed and
+ * ends that write rather than the process, and a resource or group that cannot be serialised is
+ * simply not recorded. One shared instance is reached through getInstance.
  */
 package com.elnoren.mobile.sync;
 
@@ -71,7 +73,7 @@
                 }
                 // The worker thread holds the application context rather than the caller's.
                 final Context appContext = context.getApplicationContext();
-                new Thread(new Runnable() {
+                startWorker(new Runnable() {
                     @Override
                     public void run() {
                         // Rows are matched on user id, cataid and key; an existing row passes on
@@ -99,28 +101,78 @@
                             resourceLog.setRecordCount(1);
                         }
 
-                        if (oldRecord != null) {//删除旧纪录
-                            ResourceLogDao.getInstance(appContext).deleteByKey(resourceLog.getUserId(),
-                                    resourceLog.getCataid(), resourceLog.getKey());
-                        }
-                        //添加新记录
-                        ResourceLogDao.getInstance(appContext).insertLog(resourceLog);
-
-                        //删除超过数量的旧记录
-                        ResourceLogDao.getInstance(appContext).keepNormalLogs(resourceLog.getUserId(), MAX_RECORDS);
-
-                        // The refresh runs on mainHandler's thread only after the delete, insert
-                        // and trim have finished.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceRefresher.getInstance().refresh();
-                            }
-                        });
+                        // Delete, insert with the old row written back on failure, trim, and
+                        // refresh once the new row is stored.
+                        replaceLog(appContext, oldRecord, resourceLog);
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Swaps oldRecord (null when there is none) for newRecord, trims the table to MAX_RECORDS and
+     * posts a refresh. Runs on a worker thread. A failed delete leaves the table untouched; a
+     * failed insert after the delete writes oldRecord back so its star flag, order number and use
+     * count survive. Neither posts a refresh. A failed trim still posts one, because the new row
+     * is stored and the next write trims again.
+     */
+    private void replaceLog(Context appContext, ResourceLog oldRecord, ResourceLog newRecord) {
+        if (oldRecord != null) {
+            try {
+                //删除旧纪录
+                ResourceLogDao.getInstance(appContext).deleteByKey(newRecord.getUserId(),
+                        newRecord.getCataid(), newRecord.getKey());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            //添加新记录
+            ResourceLogDao.getInstance(appContext).insertLog(newRecord);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (oldRecord != null) {
+                try {
+                    //恢复旧纪录
+                    ResourceLogDao.getInstance(appContext).insertLog(oldRecord);
+                } catch (RuntimeException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return;
+        }
+        try {
+            //删除超过数量的旧记录
+            ResourceLogDao.getInstance(appContext).keepNormalLogs(newRecord.getUserId(), MAX_RECORDS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The refresh runs on mainHandler's thread only after the new row is stored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceRefresher.getInstance().refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs task on a new thread and prints any exception it throws, so a failed lookup or write
+     * for the recent list ends only that write and not the whole process.
+     */
+    private void startWorker(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public void uploadNoteBook(Context context, NoteBook log) {
@@ -141,23 +193,29 @@
             resourceLog.setKey(resource.getKey());
             Resource parent = resource.getParent();
             // Parent and sub-resources are detached before serialising so the JSON holds only this
-            // resource, and reattached on both the skip path and the normal path.
+            // resource, and reattached in the finally block however the try ends, so the caller
+            // never gets back a resource cut off from its tree.
             List<Resource> subResourceList = resource.getSubResource();
             resource.setParent(null);
             resource.setSubResource(null);
-            if (StringUtils3.isEqual(resource.getCataid(), "100000002")) {
-                Object obj = resource.getContents();
-                // For this cataid, classes whose comeFrom equals 2 are not logged. Parent and
-                // sub-resources are restored before the return.
-                if (obj instanceof Clazz && ((Clazz) obj).comeFrom == 2) {
-                    resource.setParent(parent);
-                    resource.setSubResource(subResourceList);
-                    return;
-                }
-            }
-            resourceLog.setResourceJson(GsonHelper.getInstance().toJson(resource));
-            resource.setParent(parent);
-            resource.setSubResource(subResourceList);
+            try {
+                if (StringUtils3.isEqual(resource.getCataid(), "100000002")) {
+                    Object obj = resource.getContents();
+                    // For this cataid, classes whose comeFrom equals 2 are not logged.
+                    if (obj instanceof Clazz && ((Clazz) obj).comeFrom == 2) {
+                        return;
+                    }
+                }
+                resourceLog.setResourceJson(GsonHelper.getInstance().toJson(resource));
+            } catch (RuntimeException e) {
+                // A resource that cannot be serialised is left out of the recent list; opening
+                // it must not fail because of that.
+                e.printStackTrace();
+                return;
+            } finally {
+                resource.setParent(parent);
+                resource.setSubResource(subResourceList);
+            }
             // Set here, after serialising, just before the row is handed to uploadResourceLog.
             resourceLog.setUpdateTime(System.currentTimeMillis());
             uploadResourceLog(context, resourceLog);
@@ -181,9 +239,17 @@
             List<Group> groupList = group.getList();
             group.setParent(null);
             group.setList(null);
-            resource.setContent(GsonHelper.getInstance().toJson(group));
-            group.setParent(parent);
-            group.setList(groupList);
+            try {
+                resource.setContent(GsonHelper.getInstance().toJson(group));
+            } catch (RuntimeException e) {
+                // As in saveResource: an unserialisable group is not recorded, and the finally
+                // block hands it back whole.
+                e.printStackTrace();
+                return;
+            } finally {
+                group.setParent(parent);
+                group.setList(groupList);
+            }
             saveResource(context, resource);
         }
     }
@@ -211,7 +277,7 @@
     public void updateResourceLog(final Context context, final ResourceLog resourceLog) {
         if (context != null && resourceLog != null && LoginSession.getInstance(context).isLoggedIn()) {
             final Context appContext = context.getApplicationContext();
-            new Thread(new Runnable() {
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
                     ResourceLog oldRecord = ResourceLogDao.getInstance(appContext).findByKey(resourceLog.getUserId(),
@@ -237,26 +303,11 @@
                             resourceLog.setOrderNumber(orderNumber);
                         }
                     }
-                    //删除旧纪录
-                    ResourceLogDao.getInstance(appContext).deleteByKey(resourceLog.getUserId(),
-                            resourceLog.getCataid(), resourceLog.getKey());
-
-                    //添加新记录
-                    ResourceLogDao.getInstance(appContext).insertLog(resourceLog);
-
-                    //删除超过数量的旧记录
-                    ResourceLogDao.getInstance(appContext).keepNormalLogs(resourceLog.getUserId(), MAX_RECORDS);
-
-                    // Refresh is posted only after the row has been rewritten and the table
-                    // trimmed.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResourceRefresher.getInstance().refresh();
-                        }
-                    });
-                }
-            }).start();
+                    // Rewrite the row, writing the old one back if the insert fails; the refresh
+                    // is posted only once the new row is stored.
+                    replaceLog(appContext, oldRecord, resourceLog);
+                }
+            });
         }
     }
 }
